When saving the anniversary card needs media permission and the user is sent to the app settings to grant it, coming back does nothing: the user has to notice this and tap save again. If the permission is granted on return, the save they asked for should finish by itself. If it is still missing, nothing should happen, and no new prompt should appear.

openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, launches it with activity.startActivityForResult(intent, 101), and ends there. It leaves no trace in the dialog that a save led the user to the settings screen. The launch goes through the activity and not through the fragment, so any result for request code 101 is delivered to the host activity. Whether a host does anything with that code still has to be checked, but the dialog itself learns nothing. The user grants the permission, returns to the same card and has no image in the gallery.

I want the dialog to remember that it opened the settings and to act when it is next resumed. A private boolean, resumeSaveAfterSettings, is enough, because the only action to repeat is downloadImage, which takes no arguments. I considered launching through the fragment and waiting for a result. That would take request code 101 away from the host activity, and the details screen returns nothing useful about the permission anyway. With onResume the launch stays exactly as it is, and the permission can be checked directly with LocationHelper.hasMediaPermission.

The permission check in onResume is essential. Calling downloadImage without it would probably start the permission request again and end in the same settings dialog, so a user who declined would be prompted on every return. I also clear the flag before the check, so one trip to the settings gives at most one automatic attempt. A later, unrelated resume then cannot save an image unexpectedly. The flag is set only after startActivityForResult returns, so neither the early return for a null activity nor an exception from the launch leaves it set. The flag is a plain field, so it is lost if the fragment is recreated while the settings are open. In that case the user taps save again, as today.

Take a user who opens the settings, grants the permission and presses back. Under the present lines the dialog resumes and nothing is saved. Under the new lines resumeSaveAfterSettings is true on resume, it is reset to false, hasMediaPermission returns true, and downloadImage runs once. If the same user returns without granting, the flag is still reset to false, hasMediaPermission returns false and downloadImage is not called, so the outcome matches the present one. An ordinary resume, such as the first display of the card, finds the flag false and returns straight after super.onResume().

A test should pin down four cases: a resume with no earlier settings visit starts no save, a return with the permission granted starts exactly one, a return without it starts none, and a second resume after either return starts none. It should also confirm that the settings intent is still launched through the activity with request code 101, since a host may rely on that.

@@ -75,6 +75,12 @@
      */
     private var onDismissListener: Runnable? = null
 
+    /**
+     * True from the moment a save sends the user to the app settings until the dialog is resumed.
+     * It is not kept in the saved state, so a recreated dialog waits for a new tap.
+     */
+    private var resumeSaveAfterSettings = false
+
     private fun openAppSettings(activity: Activity?) {
         if (activity == null) {
             return
@@ -84,6 +90,26 @@
             Uri.fromParts("package", activity.packageName, null)
         )
         activity.startActivityForResult(intent, 101)
+        resumeSaveAfterSettings = true
+    }
+
+    /**
+     * Finishes a save that was interrupted by a visit to the app settings, provided that the user
+     * granted the media permission there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeSaveAfterSettings) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings leads to at most one attempt.
+        resumeSaveAfterSettings = false
+        val activity = activity ?: return
+        // Without the permission the save is dropped here, because trying it again would only
+        // prompt a user who has just declined.
+        if (LocationHelper.hasMediaPermission(activity)) {
+            downloadImage()
+        }
     }
 
     fun setOnDismissListener(onDismissListener: Runnable?) {
